The Shows window tests cover the blocklist only in broad strokes: entries are added from the window and then cleared all at once with Select All. Nothing checks that removing the entry of one selected show leaves the other entries alone, that an entry stored outside the window takes effect on Refilter, or that copying the URL of a show found on only one device gives that device's path alone. On the airings side, nothing checks that emptying the blocklist brings airings back, or that a show name blocklisted from the Shows window drops that show's airings. These paths need coverage so regressions in partial removal and in the blocklist the two windows share are caught.

The test class opens the Shows window through the main window's Shows button and reads each row as Title|Scheduled|Blocklist|Tags. Three tests exist today. The first toggles the scheduled checkbox, checks the merged four-row list, exercises the tag and genre filters, copies the URL of the merged Harbor Lights show and checks that Refresh picks up a changed recording. The second blocklists a show name and genres through the context menu, including the Genre List dialog, and then clears everything with Select All followed by Remove from Blocklist. The third builds an All airings controller and checks that a Drama genre entry drops both Harbor Lights series from retrieveAirings(false).

The gaps follow from that shape. Remove from Blocklist is only ever exercised after Select All, so a bug where removing one show's entry wipes the whole blocklist, or removes nothing, would pass unnoticed: the only assertions after removal are that all four rows return and that the blocklist is empty. Copy Show URL is only exercised on the merged show, where the assertion is that both device paths are present; a copy that always glued in paths from both devices, or reused stale clipboard text, would not be caught for a show that lives on one device. And the Shows window only ever sees blocklist entries it wrote itself; the path where an entry arrives through Functions.setBlocklistList and the window picks it up on Refilter is untested, even though the airings test relies on exactly that kind of entry.

On the airings side, the test's comment promises the list follows the Shows filters "also on a refilter", but it only checks the narrowing direction. Emptying the blocklist and calling retrieveAirings(false) again should bring the Drama series back, and that widening direction is not pinned down. Also, the airings test uses an entry stored directly with setBlocklistList; no test checks that a name entry made from the Shows window's context menu reaches the airings filter, which is the real user flow across the two windows.

I want to close these with new cases rather than by stretching the existing tests, because each existing test already walks a long sequence and a failure there would be hard to attribute. New tests also start from the clean state the AfterEach guarantees: blocklist emptied, devices reset, windows hidden, shows reloaded.

For the unmerged copy, College Football is the natural subject: it is the single row under the default filter, and its path is already built in the first test as the SID_0001 root URL plus /guide/sports/400. The new case asserts that the copied text contains that path and does not contain the SID_0002 root at all. The second assertion needs assertFalse, which is a new static import from the same Assertions class. It also guards against the previous test's clipboard contents, which hold the 127.0.0.2 path of the merged show, leaking through if the copy silently did nothing.

For single removal, I combine one entry from each source: setBlocklistList("Genre", "Drama") stored directly, and the College Football name added through the menu. After ticking both checkboxes and pressing Refilter, the expected rows are College Football||N|, Harbor Lights|1|G|New, Kitchen Hour|N-1||Premiering and The Long Road|C1||, with two blocklist entries. Selecting College Football and choosing Remove from Blocklist should then turn its row into College Football||| while Harbor Lights keeps its G, and the blocklist should hold one entry. I assert the count rather than the exact NVPair because I do not want to depend on how setBlocklistList stores the case of Drama; the dialog path stores comedy in lower case, but the direct call probably goes through a different route, and the count plus the G cell are enough to show the right entry survived.

That case leans on two facts the existing test already shows. Harbor Lights is the only Drama show, since the Drama genre filter earlier leaves only its row while scheduled shows are listed, which also means College Football carries no Drama genre and its removal cannot touch the genre entry. And Remove from Blocklist updates the rows without a Refilter, as the Select All path shows. The remove action probably matches entries against the selected show's name and genres; that still has to hold for the single-show case, which is exactly what the test pins down.

For the outside entry, the case toggles the scheduled checkbox, checks the full four-row list and that the checkbox reads selected, then stores Drama with setBlocklistList and presses Refilter. Under the present lines nothing asserts this, and the expected result is the three rows College Football|||, Kitchen Hour|N-1||Premiering and The Long Road|C1||. Ticking the blocklist checkbox then restores Harbor Lights as the second row with Blocklist cell G. The setBlocklistList call sits outside act on purpose, like the modifyShowAiringRecording call in the first test, since it touches the database and not the scene.

The four-row list now appears in the first test, at the end of the blocklist test and in one new case. I pull it into a constant with a comment saying what it stands for, and replace the two existing literal occurrences with it. The assertions stay exactly as strict; only the repetition goes, and a change to the fixture data then needs one edit instead of three.

The airings side gets two pieces. The existing test builds its controller with an inline onFx block that adds /guide/airings and calls getAirings("all", true, false). A second airings test needs the same controller, so I move that block into a small static helper and call it from both tests; the loading calls and their arguments stay the same. The existing test then gains a tail: after the Drama entry narrows the paths to the football path alone, deleting from blocklist through insertUpdateEntry, the same statement the AfterEach uses, and calling showPaths again must give back all three paths, the two Harbor Lights series and football.

The second airings test repeats the setup of marking episode 210 as not recorded, loads the controller, and then blocklists College Football's name through the Shows window's context menu, which is open from BeforeEach with football as its only row. The expected show paths are then the SID_0001 /guide/series/200 path and the SID_0002 /guide/series/700 path, with /guide/sports/400 gone. Today, for the same inputs, nothing asserts this; the only name entries ever made never reach the airings list in any test.

To keep the new Shows cases readable, I add a helper that returns a CheckBox by its id, next to the existing choice and table helpers. I use it only in new code; the existing casts stay untouched so that the existing tests read exactly as before. Like select and menu, anything that touches the checkbox is only called inside act or onFx, and the isSelected read goes through onFx too.

Edge cases I keep in mind: the AfterEach empties the blocklist before resetting devices, so entries from the new tests cannot leak into later ones; the clipboard is global, hence the negative assertion on the second device's root; and ordering of rows is by title, which the existing expectations already rely on. The header comment gains one sentence saying that single removals, entries stored outside the window and their effect on the airings list are covered as well, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Opens the Shows window through the main window's Shows button and checks its rows, filters, copy
- * action and blocklist actions across both devices. Each row is read as
+ * action and blocklist actions across both devices. Removing a single show's entry, entries stored
+ * outside the window and the effect of the blocklist on the All airings list are covered too.
+ * Each row is read as
  * Title|Scheduled|Blocklist|Tags. Changes run inside act so they happen through TestDevices.onFx
  * before rows are read. After each test the blocklist is emptied, devices are reset, all windows
  * are hidden and ShowsController reloads the shows, so the next test starts from the initial
@@ -11,6 +13,7 @@
 import static com.midanix.TestDevices.button;
 import static com.midanix.TestDevices.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.Functions;
@@ -45,6 +48,11 @@
 	 * Root of the Shows window, found by its title after the button fires.
 	 */
 	private Parent shows;
+
+	/**
+	 * The four rows listed once scheduled shows are shown and nothing is blocklisted.
+	 */
+	private static final List<String> ALL_ROWS = List.of("College Football|||", "Harbor Lights|1||New", "Kitchen Hour|N-1||Premiering", "The Long Road|C1||");
 
 	@BeforeEach
 	void openFromMainWindow() throws Exception {
@@ -77,7 +85,7 @@
 		// Firing the checkbox toggles it; here it brings scheduled shows into the list, so all
 		// four appear.
 		act(() -> ((CheckBox) shows.lookup("#showScheduledCheck")).fire());
-		assertEquals(List.of("College Football|||", "Harbor Lights|1||New", "Kitchen Hour|N-1||Premiering", "The Long Road|C1||"), rows());
+		assertEquals(ALL_ROWS, rows());
 		// Five stored Show objects give four rows because Harbor Lights exists on both devices and
 		// is merged into one row, as the copied URL below shows.
 		assertEquals("5", Functions.getValueFromTable("count(*)", "Object", "type = 'Show'"));
@@ -109,6 +117,21 @@
 		// row is left.
 		act(() -> ((CheckBox) shows.lookup("#showScheduledCheck")).fire());
 		assertEquals(List.of(), rows());
+	}
+
+	@Test
+	void copiesUrlOfShowFromOneDeviceOnly() throws Exception {
+		String den = MainApp.serverMap.get("SID_0001").getRootURL();
+		String attic = MainApp.serverMap.get("SID_0002").getRootURL();
+		act(() -> {
+			select("College Football");
+			menu("Copy Show URL");
+		});
+		String url = TestDevices.onFx(() -> Clipboard.getSystemClipboard().getString());
+		// Football exists only on the first device, so the copied text holds its path and nothing
+		// from the second device, not even what an earlier copy left on the clipboard.
+		assertTrue(url.contains(den + "/guide/sports/400"), url);
+		assertFalse(url.contains(attic), url);
 	}
 
 	@Test
@@ -154,8 +177,50 @@
 			// the scheduled view.
 			menu("Remove from Blocklist");
 		});
-		assertEquals(List.of("College Football|||", "Harbor Lights|1||New", "Kitchen Hour|N-1||Premiering", "The Long Road|C1||"), rows());
+		assertEquals(ALL_ROWS, rows());
 		assertEquals(List.of(), Functions.getBlocklistList());
+	}
+
+	/** Removing the entry of one selected show leaves the other entries in place. */
+	@Test
+	void removesBlocklistEntryOfSelectedShowOnly() throws Exception {
+		Functions.setBlocklistList("Genre", "Drama");
+		act(() -> {
+			select("College Football");
+			menu("Add Show Name to Blocklist");
+			check("#showScheduledCheck").fire();
+			check("#showBlocklistCheck").fire();
+			button(shows, "Refilter").fire();
+		});
+		// Both entries show: the name on football and the genre on Harbor Lights, the only Drama
+		// show.
+		assertEquals(List.of("College Football||N|", "Harbor Lights|1|G|New", "Kitchen Hour|N-1||Premiering", "The Long Road|C1||"), rows());
+		assertEquals(2, Functions.getBlocklistList().size());
+
+		act(() -> {
+			select("College Football");
+			menu("Remove from Blocklist");
+		});
+		// Only football's name entry goes; the genre entry stored outside the window stays.
+		assertEquals(List.of("College Football|||", "Harbor Lights|1|G|New", "Kitchen Hour|N-1||Premiering", "The Long Road|C1||"), rows());
+		assertEquals(1, Functions.getBlocklistList().size());
+	}
+
+	/** A blocklist entry stored outside the window hides its shows once Refilter is pressed. */
+	@Test
+	void refilterAppliesBlocklistStoredOutsideWindow() throws Exception {
+		act(() -> check("#showScheduledCheck").fire());
+		assertTrue(TestDevices.onFx(() -> check("#showScheduledCheck").isSelected()));
+		assertEquals(ALL_ROWS, rows());
+
+		Functions.setBlocklistList("Genre", "Drama");
+		act(() -> button(shows, "Refilter").fire());
+		// Harbor Lights is the only Drama show, so it alone leaves the list and the others keep
+		// their cells.
+		assertEquals(List.of("College Football|||", "Kitchen Hour|N-1||Premiering", "The Long Road|C1||"), rows());
+		act(() -> check("#showBlocklistCheck").fire());
+		// Ticking the blocklist checkbox brings it back as the second row, marked G.
+		assertEquals(List.of("College Football|||", "Harbor Lights|1|G|New", "Kitchen Hour|N-1||Premiering", "The Long Road|C1||"), rows());
 	}
 
 	/** The All airings list keeps the airings of shows that pass the Shows filters, also on a refilter. */
@@ -164,20 +229,45 @@
 		String den = MainApp.serverMap.get("SID_0001").getRootURL();
 		String attic = MainApp.serverMap.get("SID_0002").getRootURL();
 		Functions.modifyShowAiringRecording(den + "/guide/series/episodes/210", "false", "Airing");
-		AiringController airings = TestDevices.onFx(() -> {
+		AiringController airings = allAirings();
+		// Before any blocklist, all three show paths appear: the two Harbor Lights series and
+		// football.
+		assertEquals(Set.of(den + "/guide/series/200", attic + "/guide/series/700", den + "/guide/sports/400"), showPaths(airings));
+
+		Functions.setBlocklistList("Genre", "Drama");
+		// A later retrieveAirings(false) call on the same controller drops both Drama series
+		// without a reload.
+		assertEquals(Set.of(den + "/guide/sports/400"), showPaths(airings));
+
+		// Emptying the blocklist brings both Drama series back on the next call, again without a
+		// reload.
+		Functions.insertUpdateEntry(null, "delete from blocklist");
+		assertEquals(Set.of(den + "/guide/series/200", attic + "/guide/series/700", den + "/guide/sports/400"), showPaths(airings));
+	}
+
+	/** A show name blocklisted from the Shows window drops that show's airings. */
+	@Test
+	void allAiringsDropShowWhoseNameIsBlocklistedInShowsWindow() throws Exception {
+		String den = MainApp.serverMap.get("SID_0001").getRootURL();
+		String attic = MainApp.serverMap.get("SID_0002").getRootURL();
+		Functions.modifyShowAiringRecording(den + "/guide/series/episodes/210", "false", "Airing");
+		AiringController airings = allAirings();
+		act(() -> {
+			select("College Football");
+			menu("Add Show Name to Blocklist");
+		});
+		// Football's path goes, the two Harbor Lights series stay.
+		assertEquals(Set.of(den + "/guide/series/200", attic + "/guide/series/700"), showPaths(airings));
+	}
+
+	/** An All airings controller, loaded the same way for every airing test. */
+	private static AiringController allAirings() throws Exception {
+		return TestDevices.onFx(() -> {
 			AiringController controller = new AiringController();
 			controller.addURL("/guide/airings");
 			controller.getAirings("all", true, false);
 			return controller;
 		});
-		// Before any blocklist, all three show paths appear: the two Harbor Lights series and
-		// football.
-		assertEquals(Set.of(den + "/guide/series/200", attic + "/guide/series/700", den + "/guide/sports/400"), showPaths(airings));
-
-		Functions.setBlocklistList("Genre", "Drama");
-		// A later retrieveAirings(false) call on the same controller drops both Drama series
-		// without a reload.
-		assertEquals(Set.of(den + "/guide/sports/400"), showPaths(airings));
 	}
 
 	private static Set<String> showPaths(AiringController airings) throws Exception {
@@ -193,6 +283,13 @@
 	@SuppressWarnings("unchecked")
 	private ChoiceBox<String> choice(String id) {
 		return (ChoiceBox<String>) shows.lookup(id);
+	}
+
+	/**
+	 * Touches the window's nodes, so the checkbox is only used inside act or onFx.
+	 */
+	private CheckBox check(String id) {
+		return (CheckBox) shows.lookup(id);
 	}
 
 	@SuppressWarnings("unchecked")
